The language picker always opens on the first language in the list, whatever language the user already has. A user who only opens it and presses submit is switched to that first language. The dialog should open on a language the caller names, and keep the current choice when it is rebuilt. It should also stop offering submit when there is nothing valid to apply. Today an empty list or a non-language entry still lets submit run. That applies a null code and reports "finish" with a null value. The existing no-argument way of opening the dialog must keep working.

The dialog builds its spinner from AppUtils.getLanguages and attaches the TextArrayAdapter only when the list is not empty. It never calls setSelection, so the spinner starts on position 0. That entry then reaches onItemSelected, which copies the StringPair2's second value into languageCode. The starting choice is therefore always the first language in the list, with no link to what the caller or the user already has. Submit passes languageCode straight to AppUtils.setLanguage, dismisses the dialog and sends a NamedValue with key "finish" and that code as its value.

That causes two separate problems. The first is that the dialog cannot show the current language. If the list is English "en" followed by French "fr" and the user is already on French, the dialog opens on English. Pressing submit without touching the spinner applies "en" and reports "finish"/"en", which silently changes the user's language. The second is that nothing stops a submit when there is no usable code. With an empty list no adapter is set and no selection ever happens. languageCode stays null, and the submit button still calls AppUtils.setLanguage(getActivity(), null) and hands the listener "finish" with a null value. A similar thing happens when the spinner lands on an entry that is not a StringPair2. The current comment says such entries leave the code unchanged, so the previous language quietly stays armed while the spinner shows something else.

Both callers I know of build the dialog with LanguageSelectionDialog.newInstance() and then setListener(this). The starting language has to come in through the fragment's arguments, because that is how a DialogFragment should carry construction data. newInstance already creates an empty Bundle and sets it as the arguments, so the bundle simply needs something in it. I will add an overload, newInstance(String languageCode), that puts the code under a private argument key. The no-argument newInstance will delegate to it with null. Existing callers then compile unchanged and get the same dialog they get today. Callers that know the current language can switch to the overload later.

I considered having the dialog ask AppUtils for the current language itself. That would mean calling a method I have not seen used anywhere in this class, and I cannot be sure it exists in that form. Passing the code in keeps the dialog independent of how the language is stored, and the caller decides what should be preselected.

For preselection, setupViews needs to find the index of the StringPair2 whose second value equals the requested code. A small static helper, findLanguagePosition, will walk the same raw List that feeds the adapter. It skips entries that are not StringPair2, the same way onItemSelected does, and returns -1 when the code is null or absent. When the index is found I call setSelection on it right after setAdapter, and the spinner reports that position through onItemSelected once laid out. When the index is not found I clear languageCode. The spinner then falls back to its usual first entry, and onItemSelected fills languageCode from that entry exactly as today. A stale or unknown code therefore never survives into a submit.

The submit button needs to reflect whether a code is available. I will promote the local submitButton in setupViews to a field. A helper, updateSubmitState, will enable the button only while languageCode is non-null. It runs once after the adapter logic and again on every onItemSelected. The helper checks the field for null, because languageCode can change before the view exists, for example while state is being restored. In onItemSelected, an entry that is not a StringPair2 now sets languageCode to null instead of leaving it alone, and the button turns off. I will rewrite the comment there, since "leave the code unchanged" would no longer be true. If getSecond returns null for some entry, the same check covers it and submit stays disabled.

The empty-list branch gets an explicit else that clears languageCode. Without it, a code passed in through the arguments would sit in the field with nothing selectable and the button would be enabled. The comment above that block currently says languageCode "stays null". I will reword it to say the code is cleared and submit stays disabled, which matches the new lines.

A disabled button does not cover every path. onSubmitClicked is public, and a click can still be queued just before the button turns off. So onSubmitClicked will return early when languageCode is null. Nothing is applied, the dialog stays open, and the listener hears nothing. I am deliberately returning before dismissDialog. An empty list leaves the user nothing to choose, but closing the dialog without reporting would leave the caller waiting for a "finish" result that never comes. Today that case produces a "finish" with a null value. After the change it produces no result at all, and that is the behaviour difference a caller would notice. The comment in onSubmitClicked that says "the code is null when no selection has set it" has to change to describe the guard.

Rebuilding is the other gap. When the activity is recreated, the DialogFragment is restored and onCreateDialog runs again, but the languageCode field starts out null. setupViews would then use only the arguments, so a user who had moved the spinner would be sent back to the caller's original language. The Spinner's own view state may restore its position, since it has an id, but I do not want correctness to depend on that. I will override onSaveInstanceState to store languageCode under a second private key. In onCreateDialog, before setupViews, I read that saved key when the bundle contains it and otherwise fall back to the argument. The saved value wins because it reflects the user's latest choice. If the saved value is null, findLanguagePosition returns -1 and the spinner falls back to the first entry as described above.

Order inside onCreateDialog matters. languageCode must be set before setupViews runs, because setupViews uses it for the initial position. setupViews also still creates result at its end, so submitResult keeps working exactly as it does now. I am not touching submitResult, the "finish" key, the alert shown when no listener is set, or the point where setLanguage runs relative to dismiss and onResult. The layout ids and the "SUBMIT" text stay as they are.

Here is how the examples play out. With the list ("English","en"), ("Français","fr") and newInstance("fr"), the current code shows English and an untouched submit applies "en". With the new code, findLanguagePosition returns 1, the spinner shows Français, and submit applies "fr" and reports "finish"/"fr". With newInstance() or newInstance("de") on the same list, the lookup gives -1 and languageCode is cleared. The spinner then shows English, onItemSelected sets "en", and submit behaves exactly as it does today. With an empty list, the current code calls setLanguage with null and reports a null value. The new code leaves the button disabled, and a stray onSubmitClicked returns at once.

Tests should check several things. The argument key's code is preselected and is what a plain submit reports. An unknown code falls back to the first entry. A recreated dialog keeps a changed selection over the original argument. Choosing a non-StringPair2 entry disables submit and clears the code. An empty list never calls AppUtils.setLanguage and never reaches the listener. A further check should confirm that newInstance() with no argument still yields the first entry's code on submit. That protects both existing callers.

One limitation stays as it is. The listener is not restored on recreation, because it is set through setListener and is not part of saved state. After a rebuild, submit applies the language and then shows the "try after some time" alert, just as it does now. Fixing that would mean changing how callers attach themselves, which is outside this feature.

@@ -36,14 +36,22 @@
 
 public class LanguageSelectionDialog extends DialogFragment {
 
+    private static final String ARG_LANGUAGE_CODE = "language_code";
+    private static final String STATE_LANGUAGE_CODE = "selected_language_code";
+
     private LoadListener listener;
+    /**
+     * Enabled only while languageCode holds a code that can be applied.
+     */
+    private Button submitButton;
     /**
      * Created at the end of setupViews, so submitResult relies on onCreateDialog having run. The
      * same object is refilled on every submit.
      */
     private NamedValue result;
     /**
-     * Set when a language (a StringPair2) is selected in the spinner, and null until then.
+     * Starts as the code handed to newInstance or saved across recreation, then follows the
+     * spinner. Null whenever nothing applicable is selected.
      */
     private String languageCode;
 
@@ -66,28 +74,42 @@
 
     private void setupViews(View view) {
         Spinner languagesSpinner = view.findViewById(R.id.select_language_spinner_field);
-        Button submitButton = view.findViewById(R.id.submit_btn_field);
+        submitButton = view.findViewById(R.id.submit_btn_field);
         submitButton.setText("SUBMIT");
         submitButton.setOnClickListener( v -> onSubmitClicked());
         List languages = AppUtils.getLanguages(getActivity());
-        // With an empty list no adapter is set, nothing can be selected, and languageCode stays
-        // null.
+        // With an empty list no adapter is set, nothing can be selected, languageCode is cleared
+        // and submit stays disabled.
         if (!languages.isEmpty()) {
             TextArrayAdapter adapter = new TextArrayAdapter(getActivity(), R.layout.custom_spinner_view, languages);
             languagesSpinner.setAdapter( adapter);
+            // Start on the requested language; a code missing from the list falls back to the
+            // spinner's first entry.
+            int initialPosition = findLanguagePosition(languages, languageCode);
+            if (initialPosition >= 0) {
+                languagesSpinner.setSelection(initialPosition);
+            } else {
+                languageCode = null;
+            }
+        } else {
+            languageCode = null;
         }
+        updateSubmitState();
         languagesSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
 
             @Override
 
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
                 // The position indexes the same list given to the adapter. Entries that are not
-                // StringPair2 leave the code unchanged.
+                // StringPair2 clear the code so they cannot be submitted.
                 Object object = languages.get(position);
                 if (object instanceof StringPair2) {
                     StringPair2 language = (StringPair2) object;
                     languageCode = language.getSecond();
+                } else {
+                    languageCode = null;
                 }
+                updateSubmitState();
             }
 
             @Override
@@ -98,17 +120,44 @@
         result = new NamedValue();
     }
 
+    private void updateSubmitState() {
+        if (submitButton != null)
+            submitButton.setEnabled(languageCode != null);
+    }
+
+    private static int findLanguagePosition(List languages, String code) {
+        if (code == null)
+            return -1;
+        for (int i = 0; i < languages.size(); i++) {
+            Object object = languages.get(i);
+            if (object instanceof StringPair2 && code.equals(((StringPair2) object).getSecond()))
+                return i;
+        }
+        return -1;
+    }
+
     public static LanguageSelectionDialog newInstance() {
+        return newInstance(null);
+    }
+
+    /**
+     * Opens the dialog with the given language code preselected, when the list holds it.
+     */
+    public static LanguageSelectionDialog newInstance(String languageCode) {
         LanguageSelectionDialog dialog = new LanguageSelectionDialog();
         Bundle bundle = new Bundle();
+        bundle.putString(ARG_LANGUAGE_CODE, languageCode);
         dialog.setArguments(bundle);
         return dialog;
     }
 
     // Handle select language click
     public void onSubmitClicked() {
-        // The code is null when no selection has set it. The language is applied before the dialog
-        // closes and before the listener hears of it.
+        // Submit is disabled without a code, but a click queued before that still lands here, so
+        // nothing is applied or reported then. The language is applied before the dialog closes
+        // and before the listener hears of it.
+        if (languageCode == null)
+            return;
         AppUtils.setLanguage(getActivity(), languageCode);
         dismissDialog();
         submitResult();
@@ -129,7 +178,19 @@
         View languageSelectionView = View.inflate(getActivity(), R.layout.language_selection_dialog_view, null);
         dialog.setContentView(languageSelectionView);
         DebugLog.logInfo("DialogFragment", "LanguageSelectionDialogView");
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_LANGUAGE_CODE)) {
+            languageCode = savedInstanceState.getString(STATE_LANGUAGE_CODE);
+        } else if (getArguments() != null) {
+            languageCode = getArguments().getString(ARG_LANGUAGE_CODE);
+        }
         setupViews(languageSelectionView);
         return dialog;
     }
+
+    // Keep the current choice when the dialog is recreated
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_LANGUAGE_CODE, languageCode);
+    }
 }
